Once the estimated preparation time of a confirmed order has passed, the prep label stays at "About 5" however late the kitchen is, so a screen cannot tell the customer that the food is two or forty minutes behind. Let callers ask an order how many whole minutes it is past its estimate, with 0 when it is not late or has no usable estimate. This should also work on an order passed between screens, which today loses its confirmation and estimate times, so prep labels calculated on such a copy should stop coming out empty. Existing label texts must not change.

calculatePrepTime takes the estimated preparation timestamp, subtracts the caller's current time and turns the difference into whole minutes. The result only survives as text in prepTime. Any count under five, including zero and every negative one, becomes "About 5". That is a reasonable floor for a countdown, but it throws away the one thing a late order has to say: how far past the estimate it is.

The number already exists for a moment inside the method. For an estimate that is 12 minutes 30 seconds in the past, diff is -750,000 ms, and toMinutes truncates toward zero to give -12. The branch under five then stores "About 5" and returns. An order with three minutes left stores exactly the same text, so nobody reading prepTime can tell the two apart. I want the first order to report 12 and the second to report 0, while both keep the label they have now.

The obvious alternative is to put the delay into the label itself, with something like "12 late". I don't want that. The order tracking screen checks getPrepTime for null and for empty before using it, and it probably puts its own wording around the text. A new label shape would land in the middle of that wording and would also be English text built inside a model class. A separate integer leaves each screen free to phrase and translate the delay as it likes, and leaves the existing label alone.

I also considered storing the delay in a field next to prepTime, filled in by calculatePrepTime. That would tie the value to whoever last ran the label calculation, and it would go stale as the clock moves on. It would also be one more plain field for Gson to pick up if the object is ever turned back into JSON. A method that takes the current time and returns an answer has neither problem, so getPrepDelayMinutes(Long currentTime) stores nothing and does not depend on calculatePrepTime having run first.

The label and the delay must agree on what a minute is and on when an estimate counts. I therefore move the null check on confirmedAt and estimatedTime into hasPrepEstimate, and the subtraction with its truncation into minutesUntilPrepared, and both public methods use them. calculatePrepTime sees the same int as before, so its branches pick the same text. The delay is simply that count negated and held at zero from below.

Truncation settles the edges. At 40 seconds past the estimate the count is 0, so the delay is 0; at exactly 60 seconds it is 1. With 25 minutes left, 1,500,000 ms, the label is still "20 - 25" and the delay is 0. When either timestamp is missing the delay is 0 and the label is still the empty string. Zero therefore covers both "on time" and "no estimate", which suits a caller that only wants to show a lateness notice when the number is positive.

Passing the order between components is the other half. The Parcel constructor ends with misc, and its own comment says confirmedAt and estimatedTime are absent, so calculatePrepTime on an unparcelled copy yields an empty label. The new method would quietly answer 0 on such a copy even for an order that is badly late, which is worse than giving no answer at all. So both strings have to travel with the object.

A Parcel holds no field names, so I append the two strings after misc on the writing side and read them in the same order at the end of the constructor. Every earlier value keeps its position, and readString gives back null for a string written as null, so an unconfirmed order stays unconfirmed. The visible consequence is that a copy with both timestamps now gets a real label when calculatePrepTime runs on it, where it used to get an empty one. prepTime itself still does not travel. The comments that describe the old behaviour have to change with it.

Two things are left to the caller. The method knows nothing about the order's status, so an order that has already been delivered keeps growing later if someone keeps asking; a screen should only ask while the food is still being prepared. What Utils.getTimeInMillis does with a malformed timestamp still has to be checked, since a zero from it would read as an enormous delay. The label calculation already trusts that same helper today, so I keep the trust where it is. As before, a null currentTime fails on unboxing when an estimate is present.

Tests should pin the delay at 25 minutes ahead, 40 seconds past, exactly one minute past and 12 minutes 30 seconds past, expecting 0, 0, 1 and 12, and check that the last case still labels as "About 5". One case each with confirmedAt and estimatedTime missing should give 0 and an empty label. A parcel round trip should then show that both timestamps survive, that misc still comes back intact ahead of them, and that the copy reports the same delay as the source.

@@ -2,10 +2,11 @@
  * Maps one order's JSON onto fields through Gson @SerializedName keys, and lets Android carry the
  * object between components as a Parcelable. writeToParcel and the protected Parcel constructor
  * move a fixed subset of the fields in one shared order, so the two must always be edited
- * together. Beyond plain accessors, two methods compute values. getTaxAmount derives a
+ * together. Beyond plain accessors, three methods compute values. getTaxAmount derives a
  * whole-number tax amount from the tax rate and subtotal. calculatePrepTime turns the estimated
- * preparation timestamp into a minute-range label and stores it in prepTime. getPrepTime returns
- * null until calculatePrepTime or setPrepTime has run.
+ * preparation timestamp into a minute-range label and stores it in prepTime, and
+ * getPrepDelayMinutes tells by how many whole minutes that timestamp has been passed. getPrepTime
+ * returns null until calculatePrepTime or setPrepTime has run.
  */
 package bd.com.evaly.efood.model.orderDetails;
 
@@ -224,8 +225,9 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, since a Parcel holds no field
      * names; adding, removing or reordering a read without the matching write shifts every later
-     * value. Fields absent from that sequence, such as confirmedAt and estimatedTime, come back
-     * null or zero, so calculatePrepTime on an unparcelled copy sets prepTime to an empty string.
+     * value. Fields absent from that sequence, such as scheduleOrderDate and prepTime, come back
+     * null. confirmedAt and estimatedTime are part of it, so calculatePrepTime and
+     * getPrepDelayMinutes work on an unparcelled copy as they do on the source object.
      */
     protected OrderDetailsResponse(Parcel in) {
         discountAmount = in.readDouble();
@@ -259,6 +261,9 @@
         // parcel; a null written on the other side comes back as null.
         cashBackCampaignRules = in.readParcelable(CashBackCampaignRules.class.getClassLoader());
         misc = in.readParcelable(Misc.class.getClassLoader());
+        // Both are needed to work out the preparation label and delay on the receiving side.
+        confirmedAt = in.readString();
+        estimatedTime = in.readString();
     }
 
     public Misc getMisc() {
@@ -635,16 +640,9 @@
      */
     public void calculatePrepTime(Long currentTime) {
 
-        if (confirmedAt != null && estimatedTime != null) {
-
-            Long targetTime = Utils.getTimeInMillis(estimatedTime);
-
-            // Positive while the estimated time is still ahead of currentTime.
-            long diff = targetTime - currentTime;
-
-            // toMinutes truncates toward zero, so 9 minutes 59 seconds counts as 9, and a time
-            // already passed gives zero or a negative count.
-            int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(diff);
+        if (hasPrepEstimate()) {
+
+            int minutes = minutesUntilPrepared(currentTime);
 
             // Above an hour the label is capped at 50 - 60; exactly 60 minutes falls through to
             // the last branch and gives 55 - 60.
@@ -653,7 +651,7 @@
             else {
 
                 // Under five minutes, including any past or negative difference, the label is
-                // floored at About 5.
+                // floored at About 5; getPrepDelayMinutes tells how late a passed time is.
                 if (minutes < 5) {
                     this.prepTime = String.format(Locale.ROOT, "About %d", 5);
                     return;
@@ -672,6 +670,39 @@
             }
         } else
             this.prepTime = "";
+    }
+
+    /**
+     * Returns the whole minutes by which currentTime has passed the estimated preparation time:
+     * 12 minutes 30 seconds late gives 12. The result is 0 while the estimate is still ahead,
+     * during the first minute after it, and when confirmedAt or estimatedTime is null. It neither
+     * reads nor changes prepTime, and it ignores the order status, so callers should ask only
+     * while the order is still being prepared. currentTime follows the same rules as in
+     * calculatePrepTime.
+     */
+    public int getPrepDelayMinutes(Long currentTime) {
+        if (!hasPrepEstimate())
+            return 0;
+
+        return Math.max(0, -minutesUntilPrepared(currentTime));
+    }
+
+    private boolean hasPrepEstimate() {
+        return confirmedAt != null && estimatedTime != null;
+    }
+
+    /**
+     * Must only be called when hasPrepEstimate is true.
+     */
+    private int minutesUntilPrepared(Long currentTime) {
+        Long targetTime = Utils.getTimeInMillis(estimatedTime);
+
+        // Positive while the estimated time is still ahead of currentTime.
+        long diff = targetTime - currentTime;
+
+        // toMinutes truncates toward zero, so 9 minutes 59 seconds counts as 9, and a time
+        // already passed gives zero or a negative count.
+        return (int) TimeUnit.MILLISECONDS.toMinutes(diff);
     }
 
     @Override
@@ -785,5 +816,7 @@
         // side supplies a class loader; null values are allowed.
         dest.writeParcelable(cashBackCampaignRules, flags);
         dest.writeParcelable(misc, flags);
+        dest.writeString(confirmedAt);
+        dest.writeString(estimatedTime);
     }
 }
